A chat file upload reports failure whenever the storage server answers the PUT with 201 or 204, even though both statuses mean the file was stored. The user sees a failed upload and probably sends the same file again. An upload confirmed with 200, 201 or 204 should succeed and return the download URL. Every other status should still fail with the same message as today.

After the PUT, the code compares `uploadResponse.status.value` with `HttpStatusCode.OK.value` and returns `UploadResult.Success(downloadUrl)` only when they match. Every other status falls into the `else` branch, including those that confirm the write. HTTP defines three ordinary success answers to a PUT: 201 when the target was created, and 200 or 204 when an existing target was replaced. Which of them arrives is the storage server's choice, so the check depends on a server habit and not on whether the file was stored.

With a response of 201, the present lines return `UploadResult.Failure` with the text "Failed to upload file, status code: 201", and the download URL is lost to the caller although it is already in hand. With the new lines the same response returns `UploadResult.Success(downloadUrl)`, and 204 is treated the same way. A response of 403 gives "Failed to upload file, status code: 403" both before and after.

The shortest alternative is to accept the whole 2xx range, but that goes too far. A 202 says only that the request was accepted, so the file may not be stored yet, and handing out its download URL could put a broken link into the chat. A 206 makes no sense as an answer to this PUT. I therefore list the three statuses explicitly and leave everything else as a failure. A `when` on the numeric status fits this better than a chain of `||` comparisons, and it keeps the existing comparison by `value`, so the reason phrase sent by the server plays no part.

An empty body, which 204 always has, is no problem, because the result is built from `downloadUrl` and the status alone and nothing here reads the response content. Exceptions from the HTTP call still propagate, as the comment at the top says. That comment also promises the download URL on HTTP 200 only, and the one above the check states that 201 and 204 return a failure. Both become false, so both have to be rewritten along with the condition. `HttpStatusCode` is already in use at this spot, and `Created` and `NoContent` are members of the same type, so no further import is needed. The chat factory constructs this uploader, and since the constructor is not involved, that call is unaffected.

A test should pin down that 200, 201 and 204 each return `Success` carrying the download URL, and that 202 and 403 each return `Failure` with their own code in the message. The 202 case matters most, because it guards against someone later widening the check to all of 2xx. Such a test needs a way to fake the storage response, and whether the HTTP client can be replaced for that purpose still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Uploads a chat file in two steps. First it asks PresignedUrlApiService for an upload (put) URL
  * and a download (get) URL for the file name and current room UUID. Then it PUTs the file bytes to
- * the upload URL and returns the download URL on HTTP 200. The room UUID may start as null and is
- * replaced through updateRoomUuid, and uploads fail until it is set and non-blank. Validation
- * problems come back as UploadResult.Failure, while exceptions from the HTTP call are not caught
- * here.
+ * the upload URL and returns the download URL when the response status is 200, 201 or 204, the
+ * statuses that confirm a completed PUT. Any other status comes back as UploadResult.Failure. The
+ * room UUID may start as null and is replaced through updateRoomUuid, and uploads fail until it is
+ * set and non-blank. Validation problems come back as UploadResult.Failure, while exceptions from
+ * the HTTP call are not caught here.
  */
 package chat
 
@@ -110,12 +111,18 @@
                     }
                     setBody(file.content)
                 }
-                // Only status 200 exactly counts as success, so a 201 or 204 response returns
-                // Failure with that code in the message.
-                return if (uploadResponse.status.value == HttpStatusCode.OK.value) {
-                    UploadResult.Success(downloadUrl)
-                } else {
-                    UploadResult.Failure("Failed to upload file, status code: ${uploadResponse.status.value}")
+                // A storage server may confirm a stored file with 200, 201 or 204. Other 2xx codes
+                // are not accepted: 202, for example, does not promise that the file is stored yet,
+                // so its download URL might not work.
+                return when (uploadResponse.status.value) {
+                    HttpStatusCode.OK.value,
+                    HttpStatusCode.Created.value,
+                    HttpStatusCode.NoContent.value,
+                    -> UploadResult.Success(downloadUrl)
+
+                    else -> UploadResult.Failure(
+                        "Failed to upload file, status code: ${uploadResponse.status.value}",
+                    )
                 }
             }
 
